Each coroutine body in MultiStepSuspendLambda suspends inside invoke, and invoke carries the resume state that only the refresh-and-retry body of case 1 needs. The collectors for referrals, connection status, wait time, refresh events, typing events and agent events stay suspended as long as their flows run. Each therefore keeps a continuation for invoke that it never uses. Starting and holding a collector should cost only the collector and the flow's own subscription. Which flow each case collects, which StateCollector index it uses, and the load-more retry must all stay as they are.

invoke is one suspend function whose when expression holds every body. Most branches make a single suspend call and have nothing left to do afterwards. Case 1 is different: it calls refreshConversation(false), then reads state.value and may call loadMore. Assuming refreshConversation suspends, which its use here suggests, invoke has to be able to resume in the middle of case 1. Kotlin makes that decision for a whole function, not for each branch, so every case runs in a function that allocates a continuation and saves its locals when it suspends.

For case 1 that is a fair price, because the coroutine really does come back and continue. For the collectors it is waste. ConversationViewModel starts cases 0, 2, 3, 4 and 5 by constructing this class and invoking it, and each of those coroutines then sits in collect until its flow ends or is cancelled. During all that time it holds a continuation for invoke that has nothing left to run. The saving is one small object and one layer of resumption per collector, not a cost per emitted value, and I don't want to claim more than that.

The first step is to move the body of case 1 into its own private suspend function, refreshAndRetryLoadMore. The code moves with its order intact: uiState is fetched, the refresh runs, and only then is state.value checked for LoadMoreStatus.FAILED. The state that has to survive the refresh then belongs to the function that uses it. In invoke, case 1 becomes a single call with nothing after it.

That step alone is probably not enough, because of the type of collect. On a plain Flow it returns Unit, so a call at the end of a Unit function can be a real tail call. On SharedFlow and StateFlow, current versions of the coroutines library declare it as returning Nothing. The compiler then has to guard the point after the call, and the call is no longer in tail position. waitTimeState is probably a StateFlow, and the event flows may well be SharedFlows, so a direct collect in any one of those branches could bring the continuation back for all of them.

So I send the collectors through a small helper, subscribe, which takes a Flow<*> and the StateCollector index. Inside it the static type is always Flow<*>, so collect returns Unit whatever the concrete flow is. The file already relies on this view of a flow: case 2 casts client to Flow<*> and hands it a StateCollector, so StateCollector evidently accepts values of any type. The other flows need no cast, since they are simply passed as the wider type. I convert case 2 as well, even though its static type is already right, so that all the subscriptions read the same way.

I considered conflating the flows or dropping repeated values, which would reduce work per emission. I reject both. A typing or refresh event can matter even when it equals the previous one, and nothing in these branches says that StateCollector may miss a value. A separate class for each case would also isolate the retry, but other code constructs MultiStepSuspendLambda with a caseIndex, and that contract should stay.

Two examples show that the results hold. With caseIndex 3, the present branch collects waitTimeState with StateCollector(vm, 2), and the new one calls subscribe(vm.waitTimeState, 2), which builds StateCollector(p0, 2) on the same view model and collects the same flow. With caseIndex 1, a FAILED status after the refresh, a conversation id of c1 and a first message timestamp of 1000, both forms pass loadMore a LoadMoreMessages with c1 and 1000. If the conversation is null, or the status is anything but FAILED, neither form calls loadMore.

An empty message list still makes first() throw, so the comment about that requirement moves along with the code. Cancellation still reaches the flow directly, and an exception from a collector still propagates out of invoke. One visible difference is that invoke may no longer appear as a separate frame when a suspended collector is inspected in a debugger. I should also check that refreshConversation returns Unit: the else branch calls it directly, and a discarded result there would again need a resume point in invoke.

Tests should pin down behaviour rather than allocation counts. For each collecting case, one should emit a value and check that the StateCollector with the expected index handles it, with 0 for case 0 and one less than the case for the others. For case 1, a test should have the refresh itself set the status to FAILED and expect the retry, which proves that the state is still read after the refresh. A second should have the refresh clear the failure and expect no loadMore call.

@@ -22,50 +22,33 @@
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
-            0 -> p0.screenRepository.sessionState.referrals.collect(StateCollector(p0, 0))
-            1 -> {
-                val vm = p0
-                val state = vm.uiState
-                // The state is read only after the refresh returns, so the failed-status check
-                // sees any change the refresh made.
-                vm.refreshConversation(false)
-                // A load-more is retried only if the last one failed. The request carries the
-                // conversation id and the timestamp of the first message, so the message list must
-                // not be empty.
-                if (state.value.loadMoreStatus == LoadMoreStatus.FAILED) {
-                    val conversation = state.value.conversation
-                    if (conversation != null) {
-                        val request = LoadMoreMessages(
-                            conversation.id, (conversation.messages.first() as EssentialMessageData).timestamp)
-                        vm.loadMore(request)
-                    }
-                }
-            }
+            0 -> subscribe(p0.screenRepository.sessionState.referrals, 0)
+            1 -> refreshAndRetryLoadMore()
             2 -> {
                 val vm = p0
                 // The client is treated as an untyped Flow; StateCollector index 1 casts each
                 // value to ConnectionStatus.
                 val connectionStatus = vm.screenRepository.api.client as Flow<*>
-                connectionStatus.collect(StateCollector(vm, 1))
+                subscribe(connectionStatus, 1)
             }
             3 -> {
                 val vm = p0
-                vm.waitTimeState.collect(StateCollector(vm, 2))
+                subscribe(vm.waitTimeState, 2)
             }
             4 -> {
                 val vm = p0
                 val refreshEvents = vm.refreshEvents
-                refreshEvents.collect(StateCollector(vm, 3))
+                subscribe(refreshEvents, 3)
             }
             5 -> {
                 val vm = p0
                 val typingEvents = vm.eventDispatcher.typingEvents
-                typingEvents.collect(StateCollector(vm, 4))
+                subscribe(typingEvents, 4)
             }
             6 -> {
                 val vm = p0
                 val agentEvents = vm.descriptionProvider.agentEvents
-                agentEvents.collect(StateCollector(vm, 5))
+                subscribe(agentEvents, 5)
             }
             // Case 7, and any index outside 0 to 8, performs a plain refresh.
             7 -> p0.refreshConversation(false)
@@ -76,4 +59,31 @@
             else -> p0.refreshConversation(false)
         }
     }
+
+    /**
+     * Collects [flow] until it ends. The parameter is a plain Flow so that collect returns Unit and
+     * stays a tail call; invoke then needs no continuation of its own while a collector is suspended.
+     */
+    private suspend fun subscribe(flow: Flow<*>, collectorIndex: Int) {
+        flow.collect(StateCollector(p0, collectorIndex))
+    }
+
+    /** Kept out of [invoke] because it is the only body with work left after a suspension. */
+    private suspend fun refreshAndRetryLoadMore() {
+        val vm = p0
+        val state = vm.uiState
+        // The state is read only after the refresh returns, so the failed-status check sees any
+        // change the refresh made.
+        vm.refreshConversation(false)
+        // A load-more is retried only if the last one failed. The request carries the conversation
+        // id and the timestamp of the first message, so the message list must not be empty.
+        if (state.value.loadMoreStatus == LoadMoreStatus.FAILED) {
+            val conversation = state.value.conversation
+            if (conversation != null) {
+                val request = LoadMoreMessages(
+                    conversation.id, (conversation.messages.first() as EssentialMessageData).timestamp)
+                vm.loadMore(request)
+            }
+        }
+    }
 }
